Stepping through stations with previous/next stops dead at the ends of the list: asking for the next station after the last one, or the previous before the first, gives nothing, so the player just stays put. Listeners who skip through a short list expect it to loop around. I'd like an opt-in wrap-around mode for the station list's previous/next stepping, so the first station's previous is the last and the last station's next is the first. The current stop-at-the-ends behaviour must stay the default. A list with a single station should not "wrap" onto itself.

Today the adapter answers two questions for the player screen: which station comes before a given one and which comes after it, in the list's current order. Both go through getStationPosition, which matches by getId and returns the first index that matches, or -1. getPreviousStation then returns mList.get(position - 1) only when position - 1 >= 0, and getNextStation returns mList.get(position + 1) only when position + 1 <= getItemCount() - 1. In every other case, both for an unknown station and for the ends of the list, they fall through to return null.

So the ends are dead ends by construction. Take a list with ids 1, 2 and 3. getNextStation(station 3) finds position 2, tests 2 + 1 <= 2, which is false, and returns null. getPreviousStation(station 1) finds position 0, tests -1 >= 0, which is false, and returns null. The fragment asks these questions with mRadioMgr.getStation() as the argument, so a null at the ends most likely means the skip button simply does nothing there.

What is missing is a way to say "keep going round". The adapter is the only place that owns the order of the list; the fragment hands it the list with setList and afterwards asks relative questions, reads getItemCount and swaps single entries with updateStation. The fragment could in principle wrap on its own, but it would need to know the first and last entries of the list as the adapter currently holds it, and there is no accessor for either. Putting the wrap inside the adapter keeps the knowledge of order in one place and leaves the fragment's calls exactly as they are.

The stop-at-the-ends result has to remain the default. Tests already pin it: with a three-element list they expect null for the previous of the first station and for the next of the last one, the same instance from the list for the neighbours of the middle one, and null for a station that is not in the list. The fragment also probably relies on null as "nothing to switch to". So wrap-around is an opt-in boolean field, mWrapAround, false unless a caller turns it on.

I prefer a setter, setWrapAround, with a matching isWrapAround, over a second constructor argument. The constructor signature StationAdapter(Callback) is what the fragment and the tests use, and a setter lets the mode follow a user preference at runtime without recreating the adapter. Toggling it changes nothing on screen, because no row shows anything about neighbours, so the setter does not need to call notifyDataSetChanged or any other notify method.

For the stepping itself I keep the existing branches exactly and add a wrap branch after each. I could have rewritten the lookups as (position + 1) % size and (position - 1 + size) % size, which is shorter, but then the default path would run through different arithmetic and the null-at-the-ends case would need its own special handling on top. Keeping the old comparisons untouched makes it obvious that, with wrap-around off, every result is what it is today.

In getPreviousStation the new branch runs only when the station was found, position - 1 >= 0 failed, which means position is 0, and mWrapAround is true. It returns mList.get(getItemCount() - 1). In getNextStation the branch runs when the station was found, position + 1 <= getItemCount() - 1 failed, which means the station is the last one, and it returns mList.get(0). I use getItemCount() for the size, the way getNextStation already does.

The single-station list needs a decision. There position 0 is both the first and the last index, so a naive wrap would return the very station the player is already on. That is not a step anywhere; the fragment would probably restart or re-select the same stream. I guard the wrap with getItemCount() > 1, so a one-element list keeps returning null in both directions even with wrap-around on, which is what the task asks for.

An unknown station stays null in every mode, because the wrap branches sit inside the position != -1 check. An empty list falls into the same case: getStationPosition loops zero times and returns -1, so there is no risk of mList.get(0) or mList.get(-1) on an empty list.

Duplicate ids are a small oddity worth naming. getStationPosition always takes the lowest matching index, so if the last entry shares an id with the first, wrapping backwards from the first would land on an entry with the same id as the current one. That is no worse than today's behaviour with duplicates, where stepping forward from a later duplicate already resolves to the first one, and I leave getStationPosition as it is.

With the change, the same three-element list behaves like this once wrap-around is on: getNextStation(station 3) finds position 2, the old test is still false, the wrap branch sees mWrapAround true and 3 > 1, and returns list.get(0), the station with id 1, as the same instance that is in the list. getPreviousStation(station 1) finds position 0 and returns list.get(2), id 3. The middle station still gets its neighbours from the untouched branches. With wrap-around off, all four results are exactly the nulls and instances they are now.

Several comments have to follow. The header comment at the top of the class says previous and next let a caller step through the list; it should also say that the ends return null by default and that wrap-around makes them continue at the other end when there is more than one station. The inline comment in getNextStation walks through five stations and ends with "so the last station returns null", which stops being the whole truth, so it gets "unless wrap-around is on". The comment in getPreviousStation about index 0 needs the same qualification. I also add short Javadoc on both stepping methods and on the field, since the result now depends on state set elsewhere.

Nothing else in the adapter moves: binding, setList, updateStation and the callbacks are unaffected, and mList is still the caller's own list, so updateStation replacing an entry is immediately reflected in what wrapping returns.

Tests should keep every existing assertion and add a wrap-around case on the same three-element list: after setWrapAround(true), assertSame(list.get(2), getPreviousStation(station(1))) and assertSame(list.get(0), getNextStation(station(3))), the middle neighbours unchanged, and null for station(9). A one-element list with wrap-around on should return null in both directions, and turning the option back off should restore the nulls at the ends.

@@ -1,7 +1,10 @@
 /*
  * Shows Station rows in a RecyclerView and passes row taps and favorite button taps to a Callback.
  * setList replaces the whole list and updateStation swaps one entry. getPreviousStation and
- * getNextStation let a caller step through the list in its current order. All three find a station
+ * getNextStation let a caller step through the list in its current order. By default stepping
+ * stops at either end and returns null; with setWrapAround(true) the first station's previous is
+ * the last one and the last station's next is the first one, as long as the list holds more than
+ * one station. All three find a station
  * by matching getId, not by object identity, so a fresh Station object with the same id still
  * matches.
  */
@@ -55,10 +58,27 @@
      */
     private List<Station> mList;
     private Callback mCallback;
+    /**
+     * When true, stepping past either end of the list continues at the other end. Off by default,
+     * so getPreviousStation and getNextStation return null at the ends.
+     */
+    private boolean mWrapAround;
 
     public StationAdapter(Callback callback) {
         mList = new ArrayList<>();
         mCallback = callback;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off for getPreviousStation and getNextStation. The rows
+     * themselves show nothing about it, so nothing is rebound.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -113,25 +133,45 @@
         }
     }
 
+    /**
+     * Returns the station before the given one, or null if the station is not in the list. At
+     * index 0 it returns null, or the last station when wrap-around is on and the list holds more
+     * than one station.
+     */
     public Station getPreviousStation(Station station) {
         int position = getStationPosition(station);
         if (position != -1) {
             // A station at index 0 has no previous one, so null is returned, as it is for an
-            // unknown station.
+            // unknown station, unless wrap-around is on.
             if (position - 1 >= 0) {
                 return mList.get(position - 1);
+            }
+            // With a single station the last one is the station itself, so there is nothing to
+            // wrap to and null is returned.
+            if (mWrapAround && getItemCount() > 1) {
+                return mList.get(getItemCount() - 1);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the station after the given one, or null if the station is not in the list. For the
+     * last station it returns null, or the first station when wrap-around is on and the list holds
+     * more than one station.
+     */
     public Station getNextStation(Station station) {
         int position = getStationPosition(station);
         if (position != -1) {
             // With 5 stations, index 4 gives 4 + 1 <= 4, which is false, so the last station
-            // returns null.
+            // returns null unless wrap-around is on.
             if (position + 1 <= getItemCount() - 1) {
                 return mList.get(position + 1);
+            }
+            // With a single station the first one is the station itself, so there is nothing to
+            // wrap to and null is returned.
+            if (mWrapAround && getItemCount() > 1) {
+                return mList.get(0);
             }
         }
         return null;
